When the fab_progress layout is missing more than one of the views that the binding needs, bind only reports the first one it fails to find. Someone reworking the layout then has to fix one id, run again, and find the next, once for every missing view. Binding should instead name every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so that existing handling and any message checks keep working.

The bind method works through a chain of nested ifs. It sets a local id to R.id.fab, looks that view up with ViewBindings.findChildViewById, and only if it finds it moves on to list_progress_bar, then list_recycler_view, then footer_view. Whenever a lookup returns null, control falls out of the chain to the shared tail. That tail resolves the current id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the chain stops at the first null, the views after it are never checked, so the exception can only ever name one id. The header comment says the same: bind throws naming the first one it could not find.

That is fine when exactly one view is gone. It is poor feedback when the layout has drifted further, for example when an id is renamed and a view is dropped in the same rework. Take a layout with no fab and no footer_view. Today bind fails with "Missing required view with ID: …:id/fab" and says nothing about the footer. Once fab is restored, the next run fails on footer_view. With the new lines, the same layout fails once with "Missing required views with IDs: …:id/fab, …:id/footer_view". Each name is still the full package:id/entry string that getResourceName returns.

I want to keep the exact single-view behaviour. The only caller I know of inflates through inflate, which delegates to bind, and code or tests elsewhere may compare the message text. So when one id is missing the message stays "Missing required view with ID: " plus the name, built with concat as it is now, and it is still a NullPointerException. Only the case of two or more missing ids gets new wording, and the plural prefix is chosen so that the single case is not disturbed.

To get there, I drop the nested chain in favour of four independent lookups. Each one records its id in a List<Integer> when the result is null. Then, if the list is empty, bind builds the binding exactly as before, including the (FrameLayout) cast of the root. Otherwise it throws with a message from a small private static helper. The helper takes the root view and the list of missing ids. It returns the singular message for a list of size one, and otherwise joins the resolved names with ", " after the plural prefix. I considered keeping the nested shape and collecting names along the way, but nesting exists only to stop early, which is exactly what I am removing. Flat lookups are shorter and keep all four views in plain scope for the constructor call. I also considered resolving names during the lookups, but deferring resolution to the failure path means getResourceName is never called on success, as is the case today.

The lookup order does not change: fab, list_progress_bar, list_recycler_view, footer_view. That order also becomes the reporting order, because ids are added to the list as the lookups run. The first name in a multi-view message is therefore always the one the old code would have reported alone. The old comment about each id assignment preceding its lookup no longer applies, since there is no shared mutable id any more, so I replace it with one that describes the collect-then-report behaviour. The class header comment also says bind names the first missing view. I change it to say every missing view is named.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. Nothing public changes. The fields, the constructor, getRoot, inflate and the bind signature stay the same, so the fields read through binding.fab, binding.footerView, binding.progressBar and binding.listView behave exactly as now.

There are some edge cases to check. findChildViewById has no side effects, so running all four lookups when an early one fails is harmless. If a view exists under the right id but with the wrong type, the generic return still produces a ClassCastException at that assignment, before any later lookup, just as the chained code did. An id that getResourceName cannot resolve raises the same resource exception as before, though it may now come from the second or third name rather than the first. If the root is not a FrameLayout but all children are present, the cast still fails in the same place.

Tests should pin down a few cases. A complete layout must still bind and return the same four children. Each single missing view must produce a message identical to today's, for instance for list_recycler_view alone. Two missing views must produce the plural prefix with both names in lookup order and a ", " separator. All four missing must list all four names.

The cost is at most three extra lookups on the failure path only, which is negligible for a binding that throws anyway, and the success path still does exactly four lookups.

@@ -2,7 +2,7 @@
  * Binds the fab_progress layout, whose FrameLayout root holds an extended floating action button,
  * a progress bar, a RecyclerView and a footer view. inflate creates the tree and optionally
  * attaches it. bind resolves the four children into final fields, or throws a NullPointerException
- * naming the first one it could not find.
+ * naming every one it could not find, in lookup order.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,27 +62,46 @@
     }
 
     public static FabProgressBinding bind(View rootView) {
-        // Lookup order is fab, list_progress_bar, list_recycler_view, footer_view. Each id
-        // assignment precedes its lookup, so the failure path reports the right name.
-        int id = R.id.fab;
-        ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-        if (fab != null) {
-            id = R.id.list_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.list_recycler_view;
-                RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-                if (listView != null) {
-                    id = R.id.footer_view;
-                    View footerView = ViewBindings.findChildViewById(rootView, id);
-                    if (footerView != null) {
-                        return new FabProgressBinding((FrameLayout) rootView, fab, progressBar, listView, footerView);
-                    }
-                }
-            }
+        // Lookup order is fab, list_progress_bar, list_recycler_view, footer_view. Every child is
+        // looked up before failing, so a broken layout reports all of its missing ids at once,
+        // in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+        ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+        if (fab == null) {
+            missingIds.add(R.id.fab);
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.list_progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.list_progress_bar);
+        }
+        RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list_recycler_view);
+        if (listView == null) {
+            missingIds.add(R.id.list_recycler_view);
+        }
+        View footerView = ViewBindings.findChildViewById(rootView, R.id.footer_view);
+        if (footerView == null) {
+            missingIds.add(R.id.footer_view);
+        }
+        if (missingIds.isEmpty()) {
+            return new FabProgressBinding((FrameLayout) rootView, fab, progressBar, listView, footerView);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original message so existing checks still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
